The badge can only sit against the top of the layout. Its distance from the right edge can be adjusted, but nothing moves it down, centres it or puts it on the left, so a layout whose top-right corner is already occupied gets a badge over its content. Let callers choose the side or centre on each axis using the platform's usual gravity values, and set a vertical margin in dp alongside the horizontal one. The badge must never start above or left of the view. Layouts that configure nothing new must look exactly as they do today.

The badge's position is fixed almost entirely inside the drawing code. The rectangle is built with a literal 0 as its top and the badge height as its bottom, so it always hangs from the top edge. Horizontally there is one degree of freedom: the right edge is the view width minus horizontalMargin, with a floor at the badge width. The helper's only placement state is that single margin, and the comments on both classes describe a top-right badge because that is the only one there can be.

That is enough for a tab icon, but it is a narrow assumption for a general layout. If the child in the top-right corner matters, the only way out is a larger horizontal margin, which slides the badge along the top and never down. A badge on the left can be approximated by guessing a margin close to the view width, which stops being right as soon as the width changes. What is missing is a notion of which edge the badge belongs to, plus a margin on the second axis.

I considered adding only a vertical margin, since it mirrors the existing setter and would be a tiny change. It would still leave bottom and centre placement to callers, who would have to know the view height and the badge height, and the badge height is worked out from the text size at draw time. The layout is the one place where both numbers are known, so the choice of edge belongs here.

For expressing that choice I prefer the platform's Gravity integers to an enum of our own. Anyone placing children in an Android layout already knows them, they combine two axes in one value, and the masks split them cleanly. An enum would need nine constants for the same coverage. The price is that an int can hold combinations that make no sense here, so each axis needs a sensible fallback: an unspecified horizontal part means right, and an unspecified vertical part means top. Passing only Gravity.BOTTOM therefore gives bottom right, which is the natural reading.

The relative values need a word. Gravity.START carries the same bits as LEFT under the horizontal mask, and END the same as RIGHT, so they work but do not mirror in right-to-left layouts. Resolving them properly needs the view's layout direction, which is only available from a certain API level, and the minimum this app supports would have to be checked first. I would rather state in the comment that the sides are absolute than half-support mirroring.

The calculation keeps the shape it has now: work out the far edge on each axis, then subtract the badge size to get the near one. For the right side the expression stays the larger of the badge width and the view width minus the margin, so the default produces the same numbers as before, with no rounding drift from reordering float arithmetic. For the default top with a zero margin, the bottom edge comes out as the badge height whether the view is taller or shorter than the badge, and the top is therefore exactly 0.

The figures in the existing comment make a good check. With a badge 44 wide and 42 high in a view 300 wide, and taking the view as 120 high, the present code gives 256 to 300 across and 0 to 42 down, and the defaults still give that. With bottom-left gravity, a horizontal margin of 10 pixels and a vertical margin of 6, the new calculation puts the right edge at 54 and the bottom edge at 114, so the badge covers 10 to 54 and 72 to 114. Today no combination of settings can produce the second range. Vertical centring in the same view puts the bottom at 81 and the top at 39.

Oversized margins deserve the same care on the new sides as on the old one. Today a right margin of 280 pixels in that view would put the right edge at 20, and the floor lifts it to 44 so the badge starts at 0. On the left, the same margin would put the right edge at 324, so it has to be capped at the view width, leaving the badge at 256 to 300. The badge-size floor is applied after that cap: in a view only 30 wide the cap alone would give a start of minus 14, and the floor brings it back to 0. The vertical axis follows the same order of limits.

A margin has no obvious meaning for a centred badge. Treating it as an offset from the middle would need a sign convention that the edge cases do not have, so on a centred axis it is simply ignored, and the comments say so. The existing comment on the horizontal margin also has to change, because it promises to move the right edge left, which is only true when the badge sits on the right.

Compatibility is straightforward. The tab host sets only a horizontal margin on the helper, then shows and hides text on the layout, so it never touches gravity and keeps its top-right badge. Both new setters request a redraw, since they may well be called after the badge is already on screen. The rounded background is drawn from the rectangle and so follows it; the text drawn after it should take its position from the same rectangle, which is worth confirming on a bottom placement.

A test should pin the default rectangle first, including a view smaller than the badge, because that is what existing screens depend on. After that it should cover each side and the centre on both axes with a plain margin, a margin larger than the view on the left and at the bottom, and a gravity that names one axis only. One more case should set the gravity before and after the margins and expect the same rectangle, as the two are stored independently and only combined when drawing.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout that draws a red rounded text badge over its top-right corner.
+ * RelativeLayout that draws a red rounded text badge over its children, by default in the
+ * top-right corner.
  */
 public class BadgeRelativeLayout extends RelativeLayout {
 
@@ -47,13 +49,16 @@
     }
 
     /**
-     * Badge state and drawing: the badge sits at the top, horizontalMargin from the right edge.
+     * Badge state and drawing: gravity picks the edges the badge sits against, top and right unless
+     * set otherwise, and the margins move it in from those edges.
      */
     public static class BadgeViewHelper {
         private final BadgeRelativeLayout view;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private String text;
+        private int gravity = Gravity.TOP | Gravity.RIGHT;
         private int horizontalMargin;
+        private int verticalMargin;
 
         BadgeViewHelper(BadgeRelativeLayout view) {
             this.view = view;
@@ -62,8 +67,27 @@
         }
 
         /**
-         * The margin is given in dp, stored in pixels, and moves the badge's right edge left by
-         * that amount.
+         * Takes android.view.Gravity values: LEFT, CENTER_HORIZONTAL or RIGHT combined with TOP,
+         * CENTER_VERTICAL or BOTTOM. An axis that is left out falls back to right or top. The sides
+         * are absolute and do not mirror in right-to-left layouts.
+         */
+        public void setBadgeGravity(int gravity) {
+            this.gravity = gravity;
+            view.invalidate();
+        }
+
+        /**
+         * The margin is given in dp, stored in pixels, and moves the badge in from the top or
+         * bottom edge it sits against. It is ignored while the badge is centred vertically.
+         */
+        public void setBadgeVerticalMarginDp(int marginDp) {
+            verticalMargin = DensityUtils.dp2px(view.getContext(), marginDp);
+            view.invalidate();
+        }
+
+        /**
+         * The margin is given in dp, stored in pixels, and moves the badge in from the left or
+         * right edge it sits against. It is ignored while the badge is centred horizontally.
          */
         public void setBadgeHorizontalMarginDp(int marginDp) {
             horizontalMargin = DensityUtils.dp2px(view.getContext(), marginDp);
@@ -72,6 +96,38 @@
 
         public String getText() {
             return text;
+        }
+
+        // Never less than width, so the badge cannot start left of the view.
+        private float rightEdge(float width) {
+            float right;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    right = Math.min(view.getWidth(), horizontalMargin + width);
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    right = (view.getWidth() + width) / 2;
+                    break;
+                default:
+                    right = view.getWidth() - horizontalMargin;
+            }
+            return Math.max(width, right);
+        }
+
+        // Never less than height, so the badge cannot start above the view.
+        private float bottomEdge(float height) {
+            float bottom;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.BOTTOM:
+                    bottom = view.getHeight() - verticalMargin;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    bottom = (view.getHeight() + height) / 2;
+                    break;
+                default:
+                    bottom = Math.min(view.getHeight(), verticalMargin + height);
+            }
+            return Math.max(height, bottom);
         }
 
         void draw(Canvas canvas) {
@@ -88,9 +144,10 @@
             // The right edge is kept at least width, so a large margin or a narrow view cannot
             // push the badge past the left edge. Example: text size 30, padding 12 and text width
             // 20 give height 42 and width 44. A 300-pixel view with no margin then gets the
-            // rectangle 256 to 300.
-            float right = Math.max(width, view.getWidth() - horizontalMargin);
-            RectF rect = new RectF(right - width, 0, right, height);
+            // rectangle 256 to 300 when the badge sits on the right.
+            float right = rightEdge(width);
+            float bottom = bottomEdge(height);
+            RectF rect = new RectF(right - width, bottom - height, right, bottom);
             paint.setColor(Color.RED);
             canvas.drawRoundRect(rect, height / 2, height / 2, paint);
             paint.setColor(Color.WHITE);
